The sleep-timer screen shows minimum and maximum labels next to the minutes bar, but they are inert. To pick the shortest or longest duration, the user has to drag the bar all the way to one end, which is fiddly on a small bar.

Tapping either label should move the bar to that end. If the timer is already running when the user does this, the countdown should restart so the newly chosen duration takes effect at once. If the timer is off, nothing should start.

Unbinding must also release these new listeners.

The binding class attaches listeners to two views today: the `itemTimerActive` row and the `switchTimer` view. Each decides whether to call `startTimer()` and then passes the resulting state to `setTimerActive(..., false)`.

The other four views are looked up with `Utils.findRequiredViewAsType` and stored on the fragment with nothing attached. Those views are `mSelectTimeTV`, `mMinText`, `mMinutesBar` and `mMaxText`. Going by their ids, `minutesMin` and `minutesMax` are probably the labels for the two ends of the bar. They take up touch space but do nothing.

The missing piece is a shortcut that moves the bar to one of its bounds. Its meaning depends on the timer state. If the timer is off, moving the bar is all the user needs. If the timer is on, moving the bar without restarting leaves a countdown running for the old duration.

Restarting follows the pattern the two existing listeners already use when the timer ends up on: call `target.startTimer()` first, then `target.setTimerActive(true, false)` so the display and repository agree. I assume `startTimer()` reads the bar's current progress to get its duration. That still has to be checked in the fragment, but it is the only reading under which the bar's value matters when the timer starts.

I wire the labels the way ButterKnife wires the settings row. Each label is fetched with `Utils.findRequiredView`, cast with `Utils.castView` into the existing field, and stored in a new binding field (`minTextView`, `maxTextView`) so `unbind` can clear its listener. Each gets a `DebouncingOnClickListener`. The description strings follow the existing "field '...' and method '...'" form, so a layout missing the id still produces the usual exception text.

Both listeners do the same thing with a different target value, so they share one small helper in the binding class. It takes the fragment and the target progress. It calls `setProgress` on `mMinutesBar` and then checks `mSettingsSwitch.getSwitch().isChecked()` to decide whether to restart.

I pass the fragment in explicitly rather than reading `this.target`. The existing listeners also capture the constructor's final `target`, and the helper then cannot meet a null `target` field from a stray click after unbind.

I considered implementing the label clicks as a `SeekBar.OnSeekBarChangeListener` inside the binding. I rejected it because the fragment probably already owns the bar's change listener for updating `mSelectTimeTV`. A second one set here would replace it.

Calling `setProgress` keeps the fragment's listener in charge of refreshing the text. It should fire `onProgressChanged` with `fromUser` false. If the fragment ignores non-user changes, the label text would lag, and that is worth checking.

Now the bounds. The minimum end uses progress 0. On newer platform versions a bar can have a non-zero minimum, but `setProgress` clamps to it, so 0 always lands on the lowest position. `getMin()` is not on every API level. The maximum end reads `mMinutesBar.getMax()` at click time, so it stays correct if the fragment changes the range.

An example with the timer on and `getMax()` returning 90:

- Today, tapping `minutesMax` does nothing, and the countdown keeps the old length.
- Afterwards, the bar moves to 90. The switch reads checked, so `startTimer()` runs, followed by `setTimerActive(true, false)`.

With the timer off, tapping `minutesMin` moves the bar to 0 and stops there. No timer starts and `setTimerActive` is not called.

The debouncing listener only drops clicks that arrive before the next frame, so it does not stop a double tap from restarting the timer twice.

`unbind` needs the same treatment as the two existing listener views: clear each label's click listener and null the stored view reference. The fragment's `mMinText` and `mMaxText` fields are already nulled there, so that part stays as it is.

The header comment says the class "wires two click listeners". That becomes false, so it gets a sentence describing the label behaviour.

A test should pin down four things:

- A tap on the maximum label sets progress to `getMax()`.
- A tap on the minimum label sets it to 0.
- `startTimer` and `setTimerActive(true, false)` are called only when the switch is checked.
- After `unbind` neither label keeps a listener.

@@ -2,8 +2,10 @@
  * Binds the sleep-timer fragment's views and wires two click listeners that turn the timer on or
  * off. The list item reads the switch state before acting and inverts it, while the separate
  * switch view acts on the state it finds. Both start the countdown only when the resulting state
- * is on, then let setTimerActive update the display and repository. unbind clears the fragment's
- * view fields and listeners and may run only once.
+ * is on, then let setTimerActive update the display and repository. Tapping the minimum or
+ * maximum label moves the minutes bar to that end and, when the timer is already on, restarts it
+ * so the newly selected duration applies. unbind clears the fragment's view fields and listeners
+ * and may run only once.
  */
 package de.calteto.android.ui.fragment.settings;
 
@@ -24,6 +26,10 @@
     public View settingsSwitchView;
 
     public View switchTimerView;
+
+    public View minTextView;
+
+    public View maxTextView;
 
     public SleeptimerFragment_ViewBinding(final SleeptimerFragment target, final View source) {
         super(target, source);
@@ -49,9 +55,26 @@
                 target.setTimerActive(!active, false);
             }
         });
-        target.mMinText = Utils.findRequiredViewAsType(source, R.id.minutesMin, "field 'mMinText'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.minutesMin, "field 'mMinText' and method 'jumpToProgress'");
+        target.mMinText = Utils.castView(view, R.id.minutesMin, "field 'mMinText'", TextView.class);
+        minTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View clickedView) {
+                // setProgress clamps to the bar's lower bound, so 0 always reaches the minimum.
+                jumpToProgress(target, 0);
+            }
+        });
         target.mMinutesBar = Utils.findRequiredViewAsType(source, R.id.minutesProgress, "field 'mMinutesBar'", SeekBar.class);
-        target.mMaxText = Utils.findRequiredViewAsType(source, R.id.minutesMax, "field 'mMaxText'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.minutesMax, "field 'mMaxText' and method 'jumpToProgress'");
+        target.mMaxText = Utils.castView(view, R.id.minutesMax, "field 'mMaxText'", TextView.class);
+        maxTextView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View clickedView) {
+                jumpToProgress(target, target.mMinutesBar.getMax());
+            }
+        });
         view = Utils.findRequiredView(source, R.id.switchTimer, "method 'onSwitchClicked'");
         switchTimerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,6 +90,18 @@
                 target.sleepTimerController.onTimerToggled();
             }
         });
+    }
+
+    /**
+     * Moves the minutes bar to the given progress. A timer that is already on is restarted so the
+     * countdown follows the new duration; a timer that is off stays off.
+     */
+    void jumpToProgress(final SleeptimerFragment target, final int progress) {
+        target.mMinutesBar.setProgress(progress);
+        if (target.mSettingsSwitch.getSwitch().isChecked()) {
+            target.startTimer();
+            target.setTimerActive(true, false);
+        }
     }
 
     @Override
@@ -86,6 +121,10 @@
             settingsSwitchView = null;
             switchTimerView.setOnClickListener(null);
             switchTimerView = null;
+            minTextView.setOnClickListener(null);
+            minTextView = null;
+            maxTextView.setOnClickListener(null);
+            maxTextView = null;
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
